When someone picks a maintenance option that opens an input field, the field appears empty but nothing is ready for typing, so they have to tap it as well. When they move away from an option while typing, the field can disappear and leave the keyboard covering a form with nothing to type into. Choosing an option that opens an input should put the cursor there with the keyboard up. Choosing one that hides the field in use should put the keyboard away. Typing in some other, still visible field must not be interrupted, and a form still being built must not grab focus.

The listener keeps the panels of the form in step with the radio group, but it stops at visibility and captions. The branch that sets the caption 拓新名单 makes inputFirst visible and hides inputSecond, and the branch that sets 洽谈内容 does the reverse. Neither says anything about focus or the soft keyboard, so the cursor stays wherever it was or is lost.

That matters because this callback is what makes the field the user was typing in vanish. When a focused view goes to GONE, Android takes focus from it, but it does not reliably dismiss the keyboard. The code that hides the field is the right place to deal with the consequence, since it knows both that a selection happened and which input, if any, the selection opens.

Take a first example: the option that shows inputFirst is active, the user is typing there, and they tap the option that shows inputSecond. Today the autocomplete fields are reset, inputFirst becomes GONE, inputSecond becomes VISIBLE, and the method ends with no view asked to take focus. With the new code, opened refers to inputSecond when the switch finishes, and a posted step requests focus for it and asks for the keyboard if the view that takes focus is a text editor.

For a second example, the user is typing in inputFirst and taps the option captioned 打款单照片, which shows the bottom panel. That option opens no input, so opened stays null. The view that had focus was recorded earlier; provided the branch hides it, as it probably does through the input itself or the footer, isShown returns false for it and the keyboard is dismissed. Under the present lines the method ends after the caption is set, and the keyboard is left to chance.

I read the focused view at the top of the method, before the reset and before the switch. Reading it afterwards would be too late, because hiding a focused view clears its focus and I would find either null or some unrelated view. Going through group.getRootView().findFocus() also avoids casting the data binding before the reset, so the existing comment about the first cast failing after the reset remains correct.

The alternative I considered was to dismiss the keyboard on every selection that opens no input. It is shorter, but it would interrupt someone typing in another field of the same form that the radio group does not control. Testing whether the previously focused view is still shown is more precise. isShown also looks at the ancestors, so it does not matter whether the input itself was hidden or a panel around it.

Another alternative was a keyboard call in every branch. Only two branches open an input, so recording the opened view in those two and settling everything once after the switch keeps the decision in one place. It also handles unknown ids well: nothing is opened and nothing is hidden, so a view that had focus is still shown and the keyboard is left alone. The statement that such an id changes nothing but the reset stays true.

The fragment constructs this listener with itself and registers it on rgMaintainItem, and that line needs no change. The constructor and the callback signature keep their shape. What the user notices is the new movement of focus and keyboard, which is exactly what is being asked for. Texts, hints, visibility and captions are not part of this work.

Selections are not always taps. A saved option may be checked while the screen is being created or its state restored, and pulling up a keyboard then would be rude. I therefore do nothing with focus unless the group has been laid out. isLaidOut is false until the first layout pass after attachment, which suits this better than checking visibility alone. It needs API level 19, so the app's minimum level still has to be checked, though I expect it to be at least that.

Requesting focus for the opened input is posted rather than done inline. The input has only just changed from GONE to VISIBLE and may not have a size yet, and some platform versions are strict about focusing views without one. Posting lets the selection finish first. The price is that another selection can arrive in between, so the posted step checks that the input is still shown and returns quietly if it is not. That also covers RadioGroup notifying more than once when an option is checked from code.

The lines only tell me that inputFirst and inputSecond are views with a visibility; they could be containers around an editor. Calling requestFocus on a container passes the request to a descendant, and findFocus then gives the view that really received it. The onCheckIsTextEditor test prevents a keyboard from appearing for something that takes focus but accepts no text. If nothing can take focus, the posted step simply ends.

Some descriptions need to follow the behaviour. The file's opening comment should mention focus and the keyboard. The method comment says the result depends only on checkedId and never on the previous selection; that remains true of labels and panels, but dismissing the keyboard depends on which view had focus beforehand. I narrow that claim instead of leaving it slightly false. The class still holds no state, because both views live in local variables for a single call.

A test should pin down four things on a laid-out form. Choosing the 拓新名单 option gives focus to inputFirst or a view inside it, and choosing the 洽谈内容 option does the same for inputSecond. Moving from a focused input to an option without one asks for the keyboard to be hidden, while the same move with focus in an unrelated visible field does not. Checking an option before layout leaves focus alone, and two quick selections leave focus in the last input opened.

@@ -3,11 +3,15 @@
  * selection writes the chosen option's label as text on its own button and as hints on the other
  * four. It then picks which of the two input fields, the footer panel and the bottom photo panel
  * are visible, and which captions they carry. The autocomplete fields are cleared first, so
- * switching option always starts from empty inputs.
+ * switching option always starts from empty inputs. Focus and the soft keyboard follow the panels:
+ * an option that opens an input puts the cursor in it, and an option that hides the field being
+ * typed into puts the keyboard away.
  */
 package app.task.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import app.databinding.BusinessChannelMaintenanceBinding4;
@@ -28,14 +32,19 @@
 
     /**
      * Each branch sets text on all five label buttons and the visibility of all four panels, so
-     * the result depends only on checkedId and never on the previous selection. An id outside rb5
-     * to rb9 changes nothing but the reset.
+     * that part of the result depends only on checkedId and never on the previous selection. An id
+     * outside rb5 to rb9 changes nothing but the reset. Focus and the keyboard are settled last,
+     * from the input that was opened, or else from whether the view that had focus is still shown.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each line below casts the fragment's dataBinding to BusinessChannelMaintenanceBinding4,
         // so any other binding type throws ClassCastException on the first cast after the reset.
         BusinessChannelMaintenanceFragmentV3 target = fragment;
+        // Read before anything is cleared or hidden, because hiding a focused view drops its focus.
+        View focused = group.getRootView().findFocus();
+        // Stays null for an option that opens no input.
+        View opened = null;
         // Runs before the switch, so the inputs are cleared even when no case matches.
         ViewUtils.resetViews(target.autoCompleteViews);
         // rb5 to rb9 map in order to rbFourth to rbEighth. The checked button's entry shows its
@@ -74,6 +83,7 @@
                 ((BusinessChannelMaintenanceBinding4) target.dataBinding).llFooter.setVisibility(View.VISIBLE);
                 ((BusinessChannelMaintenanceBinding4) target.dataBinding).tvLabel14.setText("拓新名单");
                 ((BusinessChannelMaintenanceBinding4) target.dataBinding).inputFirst.setVisibility(View.VISIBLE);
+                opened = ((BusinessChannelMaintenanceBinding4) target.dataBinding).inputFirst;
                 ((BusinessChannelMaintenanceBinding4) target.dataBinding).inputSecond.setVisibility(View.GONE);
                 ((BusinessChannelMaintenanceBinding4) target.dataBinding).llBottom.setVisibility(View.GONE);
                 break;
@@ -94,6 +104,7 @@
                 ((BusinessChannelMaintenanceBinding4) target.dataBinding).tvLabel14.setText("洽谈内容");
                 ((BusinessChannelMaintenanceBinding4) target.dataBinding).inputFirst.setVisibility(View.GONE);
                 ((BusinessChannelMaintenanceBinding4) target.dataBinding).inputSecond.setVisibility(View.VISIBLE);
+                opened = ((BusinessChannelMaintenanceBinding4) target.dataBinding).inputSecond;
                 ((BusinessChannelMaintenanceBinding4) target.dataBinding).llBottom.setVisibility(View.GONE);
                 break;
             // The fourth option hides the footer and both inputs and shows the bottom panel with
@@ -133,5 +144,55 @@
                 ((BusinessChannelMaintenanceBinding4) target.dataBinding).tvFieldC.setText("打款单照片");
                 break;
         }
+        followInput(group, focused, opened);
+    }
+
+    /**
+     * Brings focus and the soft keyboard in line with the panels the selection has just set.
+     *
+     * @param focused the view that had focus before the selection was applied, or null
+     * @param opened  the input the selection opened, or null if it opened none
+     */
+    private static void followInput(RadioGroup group, View focused, View opened) {
+        // An option checked while the form is still being built is not a tap, so the cursor and
+        // the keyboard stay where the screen puts them.
+        if (!group.isLaidOut()) {
+            return;
+        }
+        if (opened != null) {
+            openKeyboard(opened);
+        } else if (focused != null && !focused.isShown()) {
+            // Only the field that was just hidden counts. Typing in any other field goes on.
+            closeKeyboard(group);
+        }
+    }
+
+    /**
+     * Puts the cursor in the given input and asks for the keyboard. This is posted because the
+     * input has only just become visible and may not have a size yet.
+     */
+    private static void openKeyboard(final View input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another selection may have hidden the input again in the meantime.
+                if (!input.isShown() || !input.requestFocus()) {
+                    return;
+                }
+                // A container hands focus to a view inside it, and that view gets the keyboard.
+                View field = input.findFocus();
+                if (field != null && field.onCheckIsTextEditor()) {
+                    keyboardOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void closeKeyboard(View view) {
+        keyboardOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
